The token helper in the Java analysis test cannot take a source with a string literal. A double quote becomes an element named null, written into the attribute unescaped, so call arguments like greet("a b, c;", 2) cannot be tested. Literals should be supported, one token each.

The tokens helper in JavaAnalysisTest splits the source with one regular expression and maps each match to an element name. A double quote falls through to the single-character catch-all \S. That leaves three problems. SYMBOLS.get returns null for it, so the element is literally named null. The quote is copied raw into text="...", which breaks the attribute. And the words and spaces inside the literal become separate identifier and white-space tokens. The SYMBOLS comment says sources may use only the listed punctuation, so today no test can feed a call with a string argument at all.

The natural fix sits in the helper, not in a SYMBOLS entry. A quote is not a one-character token in Java; the whole literal is. So I add an alternative for a double-quoted run that contains no quote and no newline. It goes before \S and after !=, because alternatives are tried left to right at each position. The name chain then maps any token starting with a quote to string-literal. The blank check comes second in that chain but never fires, since a literal is never blank. The letter and digit checks do not match a quote either.

Escaping must widen as well. Today only < and > are escaped. A literal's own quotes have to become &quot;, and & has to be escaped first so an ampersand inside a literal, or the entities just produced, stay intact. I also mend two comments: the one on the alternatives, and the SYMBOLS one that limits which symbols a source may use, because characters inside a literal are no longer limited.

Take x.greet("a b, c;", 2) as an example. Today the first quote gives <null ... text="""/>, which is not well-formed, and then identifier a, white-space, identifier b, comma and so on follow. With the change, "a b, c;" is one string-literal token whose text is &quot;a b, c;&quot;, and reading the attribute gives the literal back with its quotes. The new test pins this down. It checks that the call's descendants are an empty parameter, string-literal:"a b, c;", another parameter, and numeric-literal:2. That follows the parameter layout the first test already expects for greet, where commas do not appear.

@@ -39,7 +39,7 @@
 			"this", "return", "new", "if");
 	/**
 	 * Element names for single-character punctuation; sources fed to tokens may use only these
-	 * symbols besides + and !=, the two named in the chain below.
+	 * symbols besides + and !=, the two named in the chain below, outside double-quoted string literals.
 	 */
 	private static final Map<String, String> SYMBOLS = Map.of(";", "semicolon", ".", "dot", "{", "body", "}", "end-body",
 			"(", "left-parens", ")", "right-parens", ",", "comma", "<", "lt", ">", "gt", "=", "eq");
@@ -49,19 +49,21 @@
 		StringBuilder sb = new StringBuilder("<tokens>");
 		// Alternatives are tried left to right at each position, with != before the
 		// single-character catch-all so it stays one token; for example x != null gives
-		// identifier, white-space, not-equals, white-space, identifier.
-		Matcher m = Pattern.compile("\n|[ ]+|[A-Za-z_]\\w*|\\d+|!=|\\S").matcher(source);
+		// identifier, white-space, not-equals, white-space, identifier. A double-quoted string on
+		// one line is likewise one token, quotes included, so "a b" stays a single string-literal.
+		Matcher m = Pattern.compile("\n|[ ]+|[A-Za-z_]\\w*|\\d+|!=|\"[^\"\\n]*\"|\\S").matcher(source);
 		// Ids count every match from 1, spaces and newlines included, so each token element gets a
 		// distinct id in source order.
 		for (int id = 1; m.find(); id++) {
 			String t = m.group();
 			String name = t.equals("\n") ? "eol" : t.isBlank() ? "white-space" : KEYWORDS.contains(t) ? t
 					: Character.isLetter(t.charAt(0)) ? "identifier" : Character.isDigit(t.charAt(0)) ? "numeric-literal"
-					: t.equals("+") ? "plus" : t.equals("!=") ? "not-equals" : SYMBOLS.get(t);
-			// Blank tokens keep their text in the #0A# and #20# form, and < and > are escaped so
-			// type arguments such as List<String> stay valid inside the attribute.
+					: t.equals("+") ? "plus" : t.equals("!=") ? "not-equals" : t.startsWith("\"") ? "string-literal"
+					: SYMBOLS.get(t);
+			// Blank tokens keep their text in the #0A# and #20# form, and &, ", < and > are escaped
+			// so string literals and type arguments such as List<String> stay valid inside the attribute.
 			sb.append("<" + name + " id=\"" + id + "\" text=\"" + (t.isBlank() ? t.replace("\n", "#0A#").replace(" ", "#20#")
-					: t.replace("<", "&lt;").replace(">", "&gt;")) + "\"/>");
+					: t.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")) + "\"/>");
 		}
 		return new ASTJava(new ByteArrayInputStream(sb.append("</tokens>").toString().getBytes(StandardCharsets.UTF_8)));
 	}
@@ -139,4 +141,15 @@
 		assertEquals(List.of("com.acme.Callee.count", "java.lang.String.trim"),
 				ast.getDescendantsOrSelf("executable-identifier").getAttribute("target"));
 	}
+
+	@Test
+	void aStringLiteralArgumentStaysOneTokenWithItsQuotes() {
+		// The literal holds a space, a comma and a semicolon, none of which may split it.
+		ASTJava ast = tokens("package com.acme;\npublic class Caller {\n  public void a(Callee x) { x.greet(\"a b, c;\", 2); }\n}\n");
+		Graph graph = new Graph(VertexPersistence.MEMORY_BASED_VERTEX, "g");
+		graph.findOrCreateVertex(OntClass.CLASSIFIER, "com.acme.Callee");
+		ast.buildAst("Caller", graph);
+		assertEquals(List.of("parameter:", "string-literal:\"a b, c;\"", "parameter:", "numeric-literal:2"),
+				describe(ast.getDescendantsOrSelf("executable-identifier").get(0).getDescendants()));
+	}
 }
